Once the game has loaded, every call with elapsed milliseconds moves the world forward, and nothing in the game loop can stop that. To look closely at an animation, an effect or a movement bug, I want to freeze the simulation while the screen keeps being drawn, move it on one tick at a time on request, and then let it run again. Time that passes during the freeze must not be caught up afterwards, including time spent in the background. Loading must still finish while frozen, and a game that never uses this must behave as it does today.

In the loaded phase, `advanceLoading` has just one special case ahead of its normal handling of time. If `resumed` is set, `delta` becomes one `tickInterval`, the accumulator restarts at zero and the flag is cleared. In every other case `delta` goes on as the caller passed it and, as the class comment says, becomes whole ticks. So a caller can replace one long gap with a single tick, but has no flag to ask for no ticks at all.

A caller could try to freeze the game by not calling `advanceLoading`, but then loading would stop too, since the same method moves through the phases. Passing a `delta` of zero from outside comes closer, but each caller would then need its own rule for single ticks, and a set `resumed` flag would still force a tick through. The decision belongs where `delta` is already being replaced, so I put the state in this class and check it in the loaded phase only.

The new branch comes before the `resumed` check and excludes it. While `held` is true, `delta` becomes zero, or one `tickInterval` if a tick has been requested, and the accumulator is set to zero. That is the same pair of assignments the `resumed` branch uses to get its single tick, so a requested tick takes the path that already exists. I prefer this to a separate routine for single ticks, because a second copy of the update order could drift away from the first.

Take a `tickInterval` of 50, 20 ms left in the accumulator and a `delta` of 33. Today `delta` stays 33, which makes 53 ms in total: one tick, with 3 ms carried over. While held with nothing requested, `delta` becomes 0 and the accumulator 0, so no tick is due. With one request waiting, `delta` becomes 50 on an accumulator of 0, which is exactly one tick, and the count of waiting requests drops to 0.

Resetting the accumulator discards those 20 ms when the hold begins. Keeping them would make release slightly more faithful, but a requested tick would then start from a varying remainder. Losing less than one tick of time at a moment when someone deliberately freezes the game is harmless, and starting from zero keeps each step predictable.

The `resumed` flag needs care. The activity sets it on return to the foreground, which can happen during a hold. Suppose the next call then brings a `delta` of 9000. Today that gives one forced tick; while held it should give none. The held branch already ignores `delta`, so the time away is gone, and it can clear the flag at once. If the hold is released before that call, the flag is still set and the old branch handles the gap as it does now.

Requests are counted rather than kept as a yes or no, so two quick ones are not merged. Only one is taken per call, which probably gives each tick its own drawn frame. A request made while the game runs is ignored, and releasing the hold clears any that are waiting, so no old request can surface in a later hold. Holding again while already held leaves the waiting ones alone. The counter is a plain int changed from two sides, so the methods are meant for the thread that runs the loop, and their comment should say so.

A test should pin down that a held game gets no ticks whatever `delta` is, that two requests take two calls, and that `resumed` during a hold produces no tick and ends up false. It should also check that holding before loading still lets `phase` advance, since the new check sits only in case 2. With `held` at its default of false, the condition falls through to the same `resumed` check as before. The class comment says elapsed time becomes ticks without exception, so it needs to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader and the fixed-step game loop. advanceLoading moves through three phases and,
- * once loaded, turns the elapsed milliseconds into whole ticks. renderLoading draws a black screen
- * until then, and the world and effects afterwards, through the viewport transform. loadWorld
+ * once loaded, turns the elapsed milliseconds into whole ticks, or runs only the requested ticks
+ * while the simulation is held. renderLoading draws a black screen until loading is done, and the
+ * world and effects afterwards, through the viewport transform. loadWorld
  * opens the world data that phase 1 hands to WorldManager and then drops, so loadWorld has to run
  * before phase 1. The constructor records the instance that getInstance returns.
  */
@@ -20,6 +21,10 @@
 	 * time spent away is not caught up.
 	 */
 	public boolean resumed = false;
+	/** While set, elapsed time is dropped and only requested ticks run. */
+	private boolean held = false;
+	/** Ticks requested during a hold that have not run yet. */
+	private int pendingTicks = 0;
 	public int phase = 0;
 	
 	String statusText = "Loading...";
@@ -38,6 +43,32 @@
 	
 	public static GameTime getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Holds the simulation, or lets it run on. Loading is not affected. The time that passes
+	 * during a hold is not caught up, and a release forgets the ticks still waiting. Call this
+	 * and requestTick from the thread that runs the loop.
+	 */
+	public void setHeld(boolean held) {
+		this.held = held;
+		if (!held) {
+			pendingTicks = 0;
+		}
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
+	/**
+	 * Asks for one more tick while the simulation is held. Each call of advanceLoading runs at
+	 * most one of them. Without a hold the request is ignored.
+	 */
+	public void requestTick() {
+		if (held) {
+			pendingTicks++;
+		}
 	}
 
 	public void advanceLoading(int delta) {
@@ -59,9 +90,18 @@
 				break;
 				
 			case 2:
-				// A set resumed flag forces exactly one tick: delta becomes one interval and the
-				// accumulator restarts at zero.
-				if (resumed) {
+				// A hold drops the elapsed time, including time spent away, and lets through at
+				// most one requested tick. Otherwise a set resumed flag forces exactly one tick:
+				// delta becomes one interval and the accumulator restarts at zero.
+				if (held) {
+					delta = 0;
+					if (pendingTicks > 0) {
+						pendingTicks--;
+						delta = worldState.tickInterval;
+					}
+					tickAccumulator = 0;
+					resumed = false;
+				} else if (resumed) {
 					delta = worldState.tickInterval;
 					tickAccumulator = 0;
 					resumed = false;
